When a stroke doubles back along its own line, point reduction discards the place where it turns, because distance is taken to the endless line through the two end points. A pen moving from (0,0) to (5,0) and back to (2,0) ends up as a line only two units long. Closed shapes suffer too: a square that returns to its start loses the corner just before the closing point. Callers need a way to ask for a reduction that preserves such turns and corners within the tolerance. Existing calls must keep giving exactly the results they give today.

The distance in simplifyRange is twice a triangle's area divided by the length of the chord between the points at i and i2. That is the distance to the infinite line through both ends, not to the stretch between them. For a point beside the chord the two agree. For a point that lies beyond either end they do not, and a pen stroke that reverses direction produces exactly such points.

Take (0,0), (5,0), (2,0) with tolerance 1.1. The chord runs from (0,0) to (2,0), and (5,0) lies on the same line, so the area is 0 and d5 is 0. Nothing exceeds the tolerance and the result is (0,0), (2,0). The drawn line reached x = 5, yet the reduced one stops at 2. An error of three units passes a tolerance of 1.1.

Closed strokes have a related problem. With coincident ends the chord length is 0 and the formula has nothing to divide by, which is why simplify moves size back until the end point is away from the first one. But ui is filled with 0 and the initial size before that happens, so the point the range finally ends on is never put in the list. For the square (0,0), (10,0), (10,10), (0,10), (0,0), size falls to 3 and the chord is (0,0) to (0,10). Index 1 is kept at distance 10, then index 2 at about 7.07. The result holds indices 0, 1, 2 and 4, and the corner (0,10) is gone.

Both cases come from treating the chord as a line, so measuring to the segment answers both. I project the point onto the chord, clamp the position to the range 0 to 1, and take the distance to the clamped spot. When the chord has no length, the position stays 0 and the result is simply the distance to the start. That makes a closed range perfectly usable, so the trailing points need no skipping in this mode and the whole list can be split from its first to its last index.

I could add the shortened size to ui instead, which would rescue the square's corner, but it would leave the reversed stroke as wrong as before. Switching every call to the segment distance would be the smallest piece of code, but it would change the points existing callers receive. The pen screen calls simplify with its stroke points and 1.1D, and that call has to go on returning what it returns now. So the behaviour becomes a third argument, keepTurns, and the two-argument form passes false.

With keepTurns true, the reversed stroke gives (5,0) a raw position of 2.5, which clamps to 1. The nearest spot is (2,0), the distance is 3, and the point is kept, so all three points come back. For the square, the first chord has zero length and the distances from the start are 10, about 14.14 and 10. Index 2 wins, and each half then yields its own corner at about 7.07. All five points survive. With false, both inputs give the same reduced lists as today.

The flag has to travel through both recursive calls, because a reversal can sit deep inside a longer stroke, even though an inner range never begins and ends on the same spot. The start index still scores 0 under the segment distance, since its offset from the start is zero, so it cannot be picked as a split point. A stroke whose points all coincide reduces to its first and last points in the new mode.

I leave the triangle calculation where it stands and choose between the two distances at d5. That means a little arithmetic goes unused when keepTurns is set, but the existing path stays visibly the same, including its mix of float products and double division. For a stroke of ordinary length the extra cost is probably negligible. The header and the comment on skipping trailing points also need a word about the new mode, since neither holds for it as written.

Tests should pin the reversed stroke and the square with the flag both ways, so that the old results are guarded as firmly as the new ones. I also want a stroke with a gentle bend below the tolerance, to show that keepTurns still discards points, and one that crosses its own path, so that a spot visited twice within a stroke is exercised. A check that the two-argument call equals the three-argument call with false completes the set.

@@ -2,7 +2,9 @@
  * Reduces a polyline of points by recursive chord splitting. simplify first drops trailing points
  * that sit on the first one. simplifyRange then collects the indices of points lying farther than
  * tolerance d from the chord of their range. The indices are sorted and mapped back to points, so
- * the result keeps the input order.
+ * the result keeps the input order. With keepTurns no trailing point is dropped beforehand, and the
+ * chord is measured as a segment that stops at its two ends, so strokes that double back or close
+ * on themselves keep their far points.
  */
 package com.melravan.wb20.simplify;
 
@@ -16,6 +18,16 @@
 public final class PointSimplifier {
 
     public static ArrayList<WBCmdPoint> simplify(ArrayList<WBCmdPoint> arrayList, Double d) {
+        return simplify(arrayList, d, false);
+    }
+
+    /**
+     * Reduces the points with tolerance d. With keepTurns false, distances are taken to the endless
+     * line through the chord, so a point where the stroke reverses along that line is lost. With
+     * keepTurns true, they are taken to the chord between its ends, which keeps such points and all
+     * corners of a closed stroke that lie farther away than d.
+     */
+    public static ArrayList<WBCmdPoint> simplify(ArrayList<WBCmdPoint> arrayList, Double d, boolean keepTurns) {
         // A null list, or one with fewer than three points, is returned as the same list and not a
         // copy.
         if (arrayList == null || arrayList.size() < 3) {
@@ -25,7 +37,7 @@
         List ui = new ArrayList();
         ui.add(0);
         ui.add(size);
-        // skip trailing points that coincide with the first one
+        // skip trailing points that coincide with the first one; keepTurns takes the whole list at once
         while (true) {
             WBCmdPoint cmdPoint = arrayList.get(0);
             WBCmdPoint cmdPoint2 = arrayList.get(size);
@@ -34,8 +46,8 @@
             // The squared distance is compared, so the endpoints must be more than about 0.0316
             // apart. For example, in (0,0),(1,1),(2,0),(0,0) the last point matches the first, so
             // size drops to 2.
-            if ((x * x) + (y * y) > 0.001f) {
-                simplifyRange(arrayList, 0, size, d, ui);
+            if (keepTurns || (x * x) + (y * y) > 0.001f) {
+                simplifyRange(arrayList, 0, size, d, ui, keepTurns);
                 ArrayList arrayList2 = new ArrayList();
                 Collections.sort(ui);
                 Iterator it = ui.iterator();
@@ -49,7 +61,7 @@
     }
 
     // Keeps the point farthest from the chord i..i2 when its distance exceeds the tolerance, then splits there
-    private static void simplifyRange(List<WBCmdPoint> list, int i, int i2, Double d, List<Integer> list2) {
+    private static void simplifyRange(List<WBCmdPoint> list, int i, int i2, Double d, List<Integer> list2, boolean keepTurns) {
         double d2 = 0.0d;
         int i3 = 0;
         // The start index is checked too, but it scores 0 against its own chord.
@@ -60,7 +72,7 @@
             // triangle area over chord length gives the distance of the point to the chord
             Double d3 = Math.abs(0.5d * ((double) (((((cmdPoint.getX() * cmdPoint2.getY()) + (cmdPoint2.getX() * cmdPoint3.getY())) + (cmdPoint3.getX() * cmdPoint.getY())) - (cmdPoint2.getX() * cmdPoint.getY())) - (cmdPoint3.getX() * cmdPoint2.getY()) - (cmdPoint3.getY() * cmdPoint.getX()))));
             Double d4 = Math.sqrt(Math.pow((double) (cmdPoint.getY() - cmdPoint2.getY()), 2.0d) + Math.pow((double) (cmdPoint.getX() - cmdPoint2.getX()), 2.0d));
-            Double d5 = Double.valueOf((d3.doubleValue() / d4.doubleValue()) * 2.0d);
+            Double d5 = Double.valueOf(keepTurns ? segmentDistance(cmdPoint, cmdPoint2, cmdPoint3) : (d3.doubleValue() / d4.doubleValue()) * 2.0d);
             if (d5.doubleValue() > d2) {
                 i3 = i4;
                 d2 = d5.doubleValue();
@@ -70,8 +82,25 @@
         // distance is 1. With d 0.5, index 1 is kept and both halves are searched.
         if (d2 > d.doubleValue() && i3 != 0) {
             list2.add(i3);
-            simplifyRange(list, i, i3, d, list2);
-            simplifyRange(list, i3, i2, d, list2);
+            simplifyRange(list, i, i3, d, list2, keepTurns);
+            simplifyRange(list, i3, i2, d, list2, keepTurns);
         }
     }
+
+    // Distance of a point to the chord between start and end; past either end, that end is measured
+    private static double segmentDistance(WBCmdPoint start, WBCmdPoint end, WBCmdPoint point) {
+        double chordX = end.getX() - start.getX();
+        double chordY = end.getY() - start.getY();
+        double x = point.getX() - start.getX();
+        double y = point.getY() - start.getY();
+        double lengthSquared = (chordX * chordX) + (chordY * chordY);
+        // Position of the nearest spot along the chord, 0 at start and 1 at end. A chord whose ends
+        // coincide has no direction, so the position stays 0 and the start is measured.
+        double position = 0.0d;
+        if (lengthSquared > 0.0d) {
+            position = ((x * chordX) + (y * chordY)) / lengthSquared;
+            position = Math.max(0.0d, Math.min(1.0d, position));
+        }
+        return Math.hypot(x - (position * chordX), y - (position * chordY));
+    }
 }
